The sign-up test only covers a user who accepts the terms. Nothing checks that the password step holds back the account while the terms switch is off, so a regression there would go unnoticed. Add a case where the password is submitted with the switch off: the user must stay on the password step and the form must hold no user. Turning the switch on and submitting again must then create the account. Button presses in these tests should also count only when the button is enabled, as for a real tap. Keep every existing check.

The present test types a password, sets `isChecked = true` on the terms switch, presses the button and reads the user back from `authDataHolder`. This proves that sign-up works with the terms accepted, but it says nothing about the switch itself. If the password step ignored the switch completely, both assertions on `user` would still pass. The missing half is the refusal.

There is a second weakness, and it decides whether a refusal test can be trusted. `click` presses the button with `find(root)!!.performClick()`. On Android, `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A screen that expresses "terms not accepted" by disabling its button would therefore still have its listener run by this helper, although no user could trigger it.

I do not know from the test which style the password step uses. It probably either disables the button or leaves it enabled and shows an error when pressed. The new case should hold for both, so it should check the outcome and not the mechanism: the destination is still `signUpPasswordFragment`, and `authDataHolder.user` is null. To make that fair, `click` has to press only an enabled button.

Take the switch off and a button that is disabled for that reason. With the present `performClick()` call the listener runs anyway, and the sign-up request probably goes out, so a refusal test would fail against a correct screen. With an `isEnabled` check the press does nothing, the wait runs as usual, and the destination and the null user can be asserted. If the button stays enabled instead, the listener runs and the screen's own validation has to refuse.

The `isEnabled` check also sharpens the existing case. Suppose a mistake leaves the button disabled even with a valid password and the switch on. Today the listener runs regardless and the test can pass. With the check there is no press, `user?.email` stays null, and the first `assertEquals` after the submission fails. I prefer skipping the press to asserting `isEnabled` inside `click`, because such an assertion would make the helper unusable for the refusal case on a screen that disables its button.

Reading `isEnabled` brings in a timing question that `performClick()` alone did not have. The form may update its button in a task posted to the main looper, and that task would not have run yet when `click` starts right after `setText`. So `click` idles the main looper once before it looks for the button. One idle is enough for work that is already due. A deliberate delay in the form would need more, but I see no sign of one here.

For the new case to reach the password step it has to go through the names and phone steps as well. Copying them would leave two versions of the same walk, so I move the walk into a helper that takes the e-mail and the phone number, and the password entry into another that takes whether the terms are accepted. The destination assertions stay inside the walk, so both tests now make them. The existing test keeps its name, its input values and its two assertions on the created user.

The new case submits twice on the same screen. The first submission has the switch off and expects no user. The second has it on and expects the user's e-mail to be the one put in the form. The second half matters, because a refusal alone could come from something unrelated, such as a password the screen rejects. Since the same password goes through once the switch is on, the switch is the only input that differs. I set the switch to false explicitly, so the case does not depend on its initial state.

Both tests run against the one server that is started for the class, so an account made by one may still exist when the other runs, in whichever order they execute. The new case therefore uses its own e-mail address. I give it its own phone number too, since a server may well treat phone numbers as unique. Each test also launches the activity itself. I expect Robolectric to reset the application between tests, but whether a signed-in session could survive in static state still has to be checked when the class is run as a whole.

The cost is run time. Each `click` waits for 20 rounds of 100 ms, about 2 seconds, and the new case presses four times, so it adds roughly 8 seconds. For the refusal the full wait is useful, because it gives a wrongly sent request time to come back and fill in `user` before the null check. The comment on `click` needs to state the enabled rule, and the header comment should mention the second test.

@@ -3,7 +3,8 @@
  * checks that the stub server created and signed in the account. The e-mail is put in the
  * activity's shared form before sign-up opens, as the sign-in step would leave it. After each step
  * the test asserts the navigation destination, and at the end it reads the created user back from
- * the form.
+ * the form. A second test submits with the terms switch off first, and checks that the form holds
+ * no user until the switch is on.
  */
 package com.soldania.feature.auth.signup.password
 
@@ -18,6 +19,7 @@
 import com.soldania.R
 import com.soldania.feature.auth.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,33 @@
     @Test
     fun identityPhoneAndPasswordStepsCreateTheAccountAtTheServer() {
         val activity = AppDriver.launch() as AuthActivity
+        val host = openPasswordStep(activity, "ada.new@example.com", "+33 6 12 34 56 78")
+        submitPassword(activity, host, termsAccepted = true)
+
+        // The server created the account and signed it in: the form now holds its user.
+        assertEquals("ada.new@example.com", activity.authDataHolder.user?.email)
+        assertEquals("Lovelace", activity.authDataHolder.user?.lastname)
+    }
+
+    @Test
+    fun passwordStepCreatesNoAccountUntilTheTermsAreAccepted() {
+        val activity = AppDriver.launch() as AuthActivity
+        // Both tests share one server, so this account has an address and a phone of its own.
+        val host = openPasswordStep(activity, "ada.terms@example.com", "+33 6 98 76 54 32")
+
+        submitPassword(activity, host, termsAccepted = false)
+        assertEquals(R.id.signUpPasswordFragment, host.navController.currentDestination?.id)
+        assertNull(activity.authDataHolder.user)
+
+        // The same password goes through once the switch is on, so only the terms held it back.
+        submitPassword(activity, host, termsAccepted = true)
+        assertEquals("ada.terms@example.com", activity.authDataHolder.user?.email)
+    }
+
+    /** Opens sign-up, fills in the names and phone steps, and stops at the password step. */
+    private fun openPasswordStep(activity: AuthActivity, email: String, phone: String): NavHostFragment {
         // The sign-in home's e-mail step leaves the address in the form before it opens sign-up.
-        activity.authDataHolder.emailField.set("ada.new@example.com")
+        activity.authDataHolder.emailField.set(email)
         AppDriver.tap(activity, activity.getString(R.string.auth_welcome_sign_up))
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // Looked up again at each step, because the primary navigation fragment changes with the
@@ -47,29 +74,36 @@
         click(screen(), activity.getString(R.string.signup_next))
         assertEquals(R.id.signUpPhoneFragment, host.navController.currentDestination?.id)
 
-        screen().findViewById<TextInputLayout>(R.id.signup_phone_layout)!!.editText!!.setText("+33 6 12 34 56 78")
+        screen().findViewById<TextInputLayout>(R.id.signup_phone_layout)!!.editText!!.setText(phone)
         click(screen(), activity.getString(R.string.signup_next))
         assertEquals(R.id.signUpPasswordFragment, host.navController.currentDestination?.id)
 
-        screen().findViewById<TextInputLayout>(R.id.signup_password_layout)!!.editText!!.setText("correct-horse-1")
+        return host
+    }
+
+    /** Enters the password, sets the terms switch as given and presses the step's button. */
+    private fun submitPassword(activity: AuthActivity, host: NavHostFragment, termsAccepted: Boolean) {
+        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        screen.findViewById<TextInputLayout>(R.id.signup_password_layout)!!.editText!!.setText("correct-horse-1")
         // The terms switch is set directly, without a click.
-        screen().findViewById<SwitchMaterial>(R.id.signup_password_terms_switch)!!.isChecked = true
-        click(screen(), activity.getString(R.string.signup_password_cta))
-
-        // The server created the account and signed it in: the form now holds its user.
-        assertEquals("ada.new@example.com", activity.authDataHolder.user?.email)
-        assertEquals("Lovelace", activity.authDataHolder.user?.lastname)
+        screen.findViewById<SwitchMaterial>(R.id.signup_password_terms_switch)!!.isChecked = termsAccepted
+        click(screen, activity.getString(R.string.signup_password_cta))
     }
 
     /**
      * Finds the first shown MaterialButton whose text equals the given text, depth first, and
-     * clicks it; !! throws if none is shown. It then sleeps 100 ms and idles the main looper 20
-     * times, about 2 seconds in all, so server calls and the navigation they trigger can finish.
+     * clicks it if it is enabled; !! throws if none is shown. performClick() alone would also run
+     * the listener of a disabled button, which a real tap cannot do. It then sleeps 100 ms and
+     * idles the main looper 20 times, about 2 seconds in all, so server calls and the navigation
+     * they trigger can finish.
      */
     private fun click(root: View, text: String) {
         fun find(view: View): MaterialButton? = (view as? MaterialButton)?.takeIf { it.text == text && it.isShown }
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        // Runs any posted update of the button's state that the last input caused.
+        shadowOf(Looper.getMainLooper()).idle()
+        val button = find(root)!!
+        if (button.isEnabled) button.performClick()
         repeat(20) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
